The stand-in app server always answers success: every reply carries result 1 and echoes the route as msg. That means a test cannot check how the app behaves when the server refuses a request, such as a wrong password or an expired session. Tests need a way to tell the running server which result and msg to answer, and a way to go back to the normal echo. Existing tests that never ask for this must keep getting exactly the replies they get today.

Today `answer` is a static method. It parses the `route` query parameter and the `para` form field, decrypts `para` with the app's `AES`, and builds a `JSONObject` with `result` fixed at 1 and `msg` set to the route. It then encrypts that object and sends it back with code 200. Nothing in the class can change those two values. A test driving the app through this server can therefore only ever exercise the app's success branch.

Take a post to route `login` whose `para` decrypts to `{"user":"a"}`. The server answers with an object holding result 1, msg "login" and data `{"user":"a"}`, and nothing a test does changes that. Tests create the server with `new AppServer()` and later call `stop()`, and that usage has to keep working unchanged. So any new behaviour has to be opt-in, with the defaults reproducing the current reply exactly.

I plan to give the server two pieces of mutable state: the result to answer, starting at 1, and a msg override, starting as null. Null means "echo the route as before". A public method sets both, and a second one goes back to the normal behaviour. With these defaults, a server nobody reconfigures builds the same object as now. The `result` key gets 1, and the `msg` key gets the route because the override is null.

After a call to `answerWith(0, "bad password")`, the same `login` post is answered with result 0, msg "bad password" and the same data `{"user":"a"}`. That is enough to drive the app into its refusal path. I keep the decrypted request in `data` on purpose. It still lets a test see what the app actually sent, and I don't want to guess what shape a real failure reply has beyond result and msg.

`answer` is reached from an anonymous `HttpHandler` created in the constructor. That anonymous class already holds a reference to the enclosing `AppServer`, so turning `answer` into an instance method needs no change to the handler. The call `answer(exchange)` simply resolves to the instance method.

The handler runs on the `HttpServer`'s own thread, while the test sets the values from its thread. For that reason I make both fields `volatile`. `answer` copies them into locals once at its start, so a single reply reads each of them only once. Two writes in `answerWith` are still not atomic as a pair. However, a test sets the answer before it triggers the request it cares about, so I see no need for locking here.

I considered adding a separate flag for "fail", or letting a test swap in a whole response object. A flag would hard-code one notion of failure, and the app's codes are not mine to invent. A whole response object would push tests into building JSON and encrypting it themselves. A result integer plus an optional msg covers the gap with the smallest surface.

A null msg passed to `answerWith` keeps the route echo. This also makes `answerNormally` a one-liner, `answerWith(1, null)`. The header comment currently states that the server answers result 1 with the route. That is still the default, but I extend the comment so it no longer reads as the only possible reply. The 400 path for malformed requests stays as it is, since it is a different kind of failure.

A test in the request suite should pin down three things. First, a default server still yields result 1 with the route as msg. Second, after `answerWith(0, "x")` the app sees result 0 and msg "x". Third, after `answerNormally()` the echo returns.

@@ -2,7 +2,8 @@
  * Stand-in for the app server www.app-server.example (it can't be had here): a loopback HTTP server
  * that takes the app's POST through the JVM's HTTP proxy settings, decrypts its form field para with
  * the app's AES and answers {"result":1,"msg":<the route posted to>,"data":<the decrypted request>},
- * AES-encrypted.
+ * AES-encrypted. A test can have it answer another result and msg instead, to reach the app's
+ * handling of a refused request.
  */
 package appserver;
 
@@ -25,6 +26,12 @@
 
     private final HttpServer server;
 
+    /** The result answered; 1 unless a test asks for another. */
+    private volatile int result = 1;
+
+    /** The msg answered, or null to echo the route posted to. */
+    private volatile String msg;
+
     /** Starts the server and points the JVM's http.proxyHost and http.proxyPort at it. */
     public AppServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,7 +50,24 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange) throws IOException {
+    /**
+     * Makes every following answer carry the given result and msg in place of 1 and the route,
+     * for instance 0 and an error text to test how the app takes a refused request. A null msg
+     * keeps echoing the route. The data part stays the decrypted request.
+     */
+    public void answerWith(int result, String msg) {
+        this.result = result;
+        this.msg = msg;
+    }
+
+    /** Goes back to answering result 1 with the route as msg. */
+    public void answerNormally() {
+        answerWith(1, null);
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        int result = this.result;
+        String msg = this.msg;
         int code = 200;
         byte[] body;
         try {
@@ -61,8 +85,8 @@
                 }
             }
             JSONObject json = new JSONObject()
-                    .put("result", 1)
-                    .put("msg", route)
+                    .put("result", result)
+                    .put("msg", msg != null ? msg : route)
                     .put("data", new JSONTokener(AES.decrypt(para)).nextValue());
             body = AES.encrypt(json.toString()).getBytes("UTF-8");
         } catch (Exception e) {
